A push whose body `custom` string holds a JSON object can carry the same display fields as `extra`: message type, button text, icon, button icon and the message ids. Today those values are ignored. The card gets the default button and no icon, and its style is guessed from words in the raw JSON, so a chat message can turn up as a call.

Use these fields from `custom` whenever `extra` does not supply them. Anything `extra` does supply must still win, the goto target must stay the full `custom` string, and a plain-text `custom` must behave as it does now.

The clearest sign of the gap is the bare statement `custom.parseJsonOrNull()` in `parse`. It turns the custom string into a `JSONObject` when it can, and then the result goes nowhere. Every display field after it is read from `extraJson` alone: the message type, the button text, the icon, and the button icon and two ids that go into `ext`. A sender who puts those values into `custom` and sends no `extra` gets a card built entirely from defaults.

The loss is worse than a missing icon, because the style depends on it too. With no type from `extra`, `msgType` is an empty string, and `resolveStyle` falls to its `else` branch. That branch joins title, text and the raw custom string and looks for "call" without regard to case. When `custom` is JSON, its key names are part of that text, so an ordinary key can decide how the card looks.

A concrete payload shows it. Take title "Alice", text "New reply", no `extra`, and `custom` equal to {"msg_type":"1","button_text":"Reply","callback":"room"}. Under the present lines `extraJson` is null and `msgType` is "". The scan finds "call" inside "callback", so the style is `CALLING`. The button text is blank, and the `ifBlank` fallback gives "" for a calling card, so the user sees a call card with no button label, although the payload states plainly that this is type "1".

With the fields read from `custom` as well, the same payload gives a `msgType` of "1", which `resolveStyle` maps to `MESSAGE` before any scan happens. The button text is "Reply", the icon is still null because nobody supplied one, and `ext` gains `msgType` with the value "1". `goto` is still the whole JSON string, exactly as it was sent.

Precedence is the main decision. `extra` is the established place for these values, so it has to win whenever it has something usable, and `custom` only fills gaps. I apply that per field and not per object: a push whose `extra` has only an icon can still take its button text from `custom`. Choosing one object wholesale would be simpler, but it would drop half the values in a mixed payload, which is the same kind of silent loss I am trying to remove.

There is a subtler order inside that, because each field has two spellings. I want both spellings tried in `extra` before `custom` is opened at all. Suppose `extra` is {"msgType":"2"} and `custom` is {"msg_type":"1"}. Today the type is "2" and the card is `CALLING`. If I went spelling by spelling across both objects, the snake case key in `custom` would take over and flip the card to `MESSAGE`. Going source by source keeps it at "2", so this push behaves as before.

One option is to chain a second lookup at each use, with an `ifBlank` that repeats the keys against the custom object. That means writing every pair of keys twice across six fields, and one forgotten fallback would be easy to miss in review. Merging the two objects into one is no better: it would have to know about the spellings to avoid the flip above, and it would have to treat a blank value in `extra` as absent.

So I prefer a small private class, `CardFields`, that takes the sources in order and exposes the six fields as properties. The key spellings then stand in one place, and `parse` reads as a plain mapping from fields to the card. It is an inner class so that it can use the existing `firstNonBlank` on each object. A blank result moves on to the next source, and when no source has the field the property is an empty string, which is what the existing `isNotBlank` and `ifBlank` checks expect.

Plain-text `custom` values need to stay untouched. `parseJsonOrNull` returns null for a blank string and wraps the `JSONObject` constructor in `runCatching`, so something like "go_custom" gives no object and is left out by `listOfNotNull`. `CardFields` then sees only `extra`, or nothing. An existing test builds a card with exactly that custom value, and the coordinator simply passes the raw message to `parse` and returns early on null, so neither needs to change.

I considered making the keyword scan smarter as well, for instance by looking only at the values of a JSON `custom`. I leave it alone. A payload with no explicit type but a key such as "call_id" is shown as a call today, and some senders probably rely on that without knowing it. Once an explicit type in `custom` is honoured, a sender has a clean way to avoid the guess. A short comment at the scan should say that it works on raw text, key names included, since that is surprising to anyone who has just read that `custom` is parsed.

The visible consequences are limited to pushes whose `custom` is a JSON object with one of these keys that `extra` leaves empty. For those, the style, button text and icon can differ from today, and `ext` can gain `msgType`, `buttonIcon`, `messageId` or `userMessageId`. Whoever reads those `ext` entries probably treats them the same wherever they came from, but it is worth checking that nothing takes a missing `messageId` to mean something in particular. A calling card can also get a label now if `custom` names one, which matches how a label from `extra` is already treated.

Some comments become false and have to follow. The header says the style comes from the extra `msg_type`, and the note above `rootJson` says that every field from `extra` becomes empty when the root cannot be parsed, which is no longer the end of the story because `custom` can still supply them. The Chinese remarks beside the button text and the icon mention only `extra`, so they need the new order too. The remark on `msg_type` before `msgType` belongs with the keys once they move.

Tests should pin down the payload with "callback" above: `MESSAGE`, "Reply" and the untouched `goto`. A second case should have `extra` and `custom` disagree with different spellings and expect the value from `extra`. A third should split the fields between the two and expect both to arrive, and a fourth should give `extra` a blank button text and expect the one from `custom`. Finally, a custom string that is not JSON should still yield the default label "查看" on a message card with no `extra`. These need a working `org.json` in the unit test environment, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw push payload into a UnifiedNoticeCard, or null when it has no body or no text.
  * parse reads the message twice: Gson maps it to CustomMessage for the body, ids and display type,
- * while org.json reads the root to reach the extra object. The card style comes from the extra
- * msg_type, or failing that from keywords in the title, text and custom string. That custom string
- * also becomes the goto target.
+ * while org.json reads the root to reach the extra object. Display fields such as the button text
+ * and icon come from extra, or failing that from the body's custom string when it holds a JSON
+ * object. The card style comes from the msg_type found that way, or failing that from keywords in
+ * the title, text and custom string. That custom string also becomes the goto target, unchanged.
  */
 package com.bribelia.module_func_push.notice.source
 
@@ -19,8 +20,8 @@
 
     override fun parse(rawMessage: String): UnifiedNoticeCard? = runCatching {
         val message = Gson().fromJson(rawMessage, CustomMessage::class.java) ?: return null
-        // If org.json can't parse the root, extraJson stays null and every field taken from extra
-        // becomes empty.
+        // If org.json can't parse the root, extraJson stays null and only the custom string can
+        // still supply display fields.
         val rootJson = runCatching { JSONObject(rawMessage) }.getOrNull()
 
         val body = message.body ?: return null
@@ -29,13 +30,13 @@
         if (text.isBlank()) return null
 
         val custom = body.custom.orEmpty()
-        custom.parseJsonOrNull()
+        val customJson = custom.parseJsonOrNull()
         val extraJson = rootJson?.getExtraObject()
 
-        // msg_type is used when it is non-blank, otherwise msgType; if neither is set, the result
-        // is an empty string.
-        val msgType = extraJson.firstNonBlank("msg_type", "msgType")
-        val style = resolveStyle(msgType, title, text, custom)
+        // extra comes first, so a field it supplies is never replaced by one from custom. A custom
+        // string that is not a JSON object adds no source.
+        val fields = CardFields(listOfNotNull(extraJson, customJson))
+        val style = resolveStyle(fields.msgType, title, text, custom)
 
         // agooMsgId is preferred over msgId. The hash fallback stays the same for identical raw
         // text.
@@ -47,27 +48,48 @@
             title = title,
             content = text,
             goto = custom,
-            // ✅ 规则：优先取 extra.button_text，如果没有或空，再取 extra.buttonText
-            buttonText = extraJson.firstNonBlank("button_text", "buttonText")
+            // ✅ 规则：优先取 extra 的按钮文案，如果没有或空，再取 custom JSON，最后用默认文案
+            buttonText = fields.buttonText
                 .ifBlank { if (style == NoticeCardStyle.CALLING) "" else "查看" },
             autoDismissMs = 8000L,
-            // ✅ extra 字段 icon（兼容 iconUrl）
-            icon = extraJson.firstNonBlank("icon", "iconUrl").takeIf { it.isNotBlank() },
+            // ✅ 字段 icon（兼容 iconUrl），同样先取 extra，再取 custom JSON
+            icon = fields.icon.takeIf { it.isNotBlank() },
             ext = buildMap {
                 // after_open and display_type are always present, possibly as empty strings, while
                 // the keys below appear only when non-blank.
                 put("after_open", body.afterOpen.orEmpty())     // 点击事件
                 put("display_type", message.displayType.orEmpty())
-                if (msgType.isNotBlank()) put("msgType", msgType)
-                val buttonIcon = extraJson.firstNonBlank("button_icon", "buttonIcon")
-                if (buttonIcon.isNotBlank()) put("buttonIcon", buttonIcon)
-                val messageId = extraJson.firstNonBlank("message_id", "messageId")
-                if (messageId.isNotBlank()) put("messageId", messageId)
-                val userMessageId = extraJson.firstNonBlank("user_message_id", "userMessageId")
-                if (userMessageId.isNotBlank()) put("userMessageId", userMessageId)
+                if (fields.msgType.isNotBlank()) put("msgType", fields.msgType)
+                if (fields.buttonIcon.isNotBlank()) put("buttonIcon", fields.buttonIcon)
+                if (fields.messageId.isNotBlank()) put("messageId", fields.messageId)
+                if (fields.userMessageId.isNotBlank()) put("userMessageId", fields.userMessageId)
             }
         )
     }.getOrNull()
+
+    /**
+     * Display fields of one push, looked up in the given sources in order. Both spellings of a key
+     * are tried in one source before the next source is read, and a field that no source supplies
+     * is an empty string.
+     */
+    private inner class CardFields(private val sources: List<JSONObject>) {
+        // Within one source msg_type is used when it is non-blank, otherwise msgType; the other
+        // fields follow the order of their keys in the same way.
+        val msgType = read("msg_type", "msgType")
+        val buttonText = read("button_text", "buttonText")
+        val icon = read("icon", "iconUrl")
+        val buttonIcon = read("button_icon", "buttonIcon")
+        val messageId = read("message_id", "messageId")
+        val userMessageId = read("user_message_id", "userMessageId")
+
+        private fun read(vararg keys: String): String {
+            for (source in sources) {
+                val value = source.firstNonBlank(*keys)
+                if (value.isNotBlank()) return value
+            }
+            return ""
+        }
+    }
 
     fun resolveStyle(
         msgType: String,
@@ -82,6 +104,8 @@
             "2", "voice", "call", "voice_call", "calling" -> NoticeCardStyle.CALLING
             "1", "text", "msg", "message" -> NoticeCardStyle.MESSAGE
             else -> {
+                // custom is scanned as raw text even when it holds JSON, so its key names count
+                // too. An explicit type in extra or custom is what avoids this guess.
                 val content = "$title $text $custom"
                 if (content.contains("通话") || content.contains("来电") || content.contains("call", true)) {
                     NoticeCardStyle.CALLING
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Reads the string as a JSON object; null, blank or any text that is not a JSON object, such as
+     * a plain goto target, gives null.
+     */
     fun String?.parseJsonOrNull(): JSONObject? {
         val value = this ?: return null
         if (value.isBlank()) return null
